When an optional update runs in the background, the screen that started it hears nothing about the download. The app then installs the update the moment the download ends, which restarts it under the user's hands. A screen should be able to show how far the download has got, learn that it failed or was cancelled, and be told when the update is ready so that it can choose when to install it. This must also work for an update downloaded during an earlier start. Forced updates, and callers that ask for none of this, must behave as they do today.

InAppUpdate handles two kinds of update, and the gap is only in the flexible one. A forced update uses Play's immediate flow, where Play covers the screen and shows its own progress. The flexible flow downloads in the background while the user carries on in the app. That is when the surrounding screen needs information, and at present it gets none about the download itself.

The cause is in installListener. It looks at a single status, DOWNLOADED, and answers it by calling completeUpdate() at once. Every other state is dropped, including DOWNLOADING with its byte counts, and also FAILED and CANCELED. onResume() takes the same shortcut: if Play reports a downloaded update, it is installed there and then. For a flexible update, completeUpdate() restarts the app, so the user can lose whatever they are in the middle of, with no warning.

The natural place for new callbacks might seem to be InstallUpdatedListener, but that type lives outside this class and is about where the app goes next. I prefer two optional constructor parameters after listener, both null by default. SplashActivity constructs InAppUpdate with three positional arguments, so that call still compiles and gets the automatic installation it has now. onDownloadProgress takes a nullable percentage, and onUpdateDownloaded says that the update is waiting. A separate boolean for deferring would allow a bad combination, where installation is held back but nobody is told, so the presence of onUpdateDownloaded is the switch.

Deferral must never apply to a forced update, because holding that one back would defeat its purpose. I therefore work out isInstallDeferred once, as true only when isForceUpdate is false and onUpdateDownloaded is set. The listener and onResume() then both go through one function, finishDownload(), which either calls completeUpdate() as now or reports to the caller. With one function deciding, the two routes cannot drift apart. Progress is likewise ignored for forced updates, since Play's own screen already shows it.

For progress, take a flexible update of 20,000,000 bytes with 5,000,000 downloaded. Today the listener sees DOWNLOADING, the comparison with DOWNLOADED is false, and nothing happens. With the new code the caller gets 5,000,000 * 100 / 20,000,000, which is 25. The counts are Long values, so the multiplication does not overflow for any realistic package size. If the total is 0, perhaps because Play does not know the size yet, there is no meaningful percentage and dividing would throw, so that state is skipped.

A progress bar that only ever hears percentages would hang if the download stopped. For FAILED and CANCELED the callback therefore receives null, which the caller can take as the signal to hide the bar. A second callback just for failure seems too much for one extra signal, and a magic number such as -1 would be easy to draw by mistake. Today both statuses pass without any effect, and they still do when no progress callback is given.

The end of the download is the second example. When DOWNLOADED arrives today, completeUpdate() runs immediately. With onUpdateDownloaded set, the callback runs instead, and nothing is installed until the caller uses installUpdate(). The listener and onResume() can both notice the same finished download, so isDownloadReported limits the callback to one run per InAppUpdate instance. The same flag guards installUpdate(), which does nothing before an update has been reported. A user who declines is therefore not asked again on every resume, while the screen can still install later.

Deferring also creates a state that matters much less today: an update that is downloaded but left uninstalled when the app closes. At the next start the check in init asks only about availability and whether the update type is allowed, and if Play still reports UPDATE_AVAILABLE for it, the user would be offered a download they already have. How Play reports that case still has to be checked on a device, so I do not rely on it. When installation is deferred and the status is already DOWNLOADED, init reports the update and then calls nextAction(), which keeps the documented promise that such paths go on. Without deferral the original availability check decides, as before.

The class comment has to explain both callbacks, because its statement that the flexible flow installs once downloaded no longer holds for every caller. The comment on onResume() needs the same care, since that method may now report an update and not install it. No new import is needed, as the byte counts come from the state object the listener already receives.

Tests should use a fake update manager and pin down a few things. With three arguments, DOWNLOADED still leads to completeUpdate(). With onUpdateDownloaded set, DOWNLOADED followed by onResume() runs the callback once and completes nothing until installUpdate() is called. A forced update with both callbacks set completes by itself and invokes neither. Progress of 5 out of 20 bytes gives 25, a total of 0 gives no call, and FAILED gives null. An instance created when the update is already downloaded should report it and then move on.

@@ -16,24 +16,46 @@
  * otherwise the flexible flow downloads in the background and installs once downloaded. Every
  * path ends in onUpdateNextAction(), except a refused forced update, which ends in
  * onUpdateCancel(). No Play Store, an error or no update goes straight on.
+ *
+ * The two optional callbacks serve the flexible flow only; a forced update ignores them.
+ * [onDownloadProgress] gets the percentage downloaded so far, or null once the update has failed
+ * or been cancelled. With [onUpdateDownloaded] set, a downloaded update is held back instead of
+ * being installed at once: the callback runs one time, and the caller picks the moment to install
+ * with [installUpdate].
  */
 class InAppUpdate(
     private val activity: Activity,
     private val isForceUpdate: Boolean,
-    private val listener: InstallUpdatedListener
+    private val listener: InstallUpdatedListener,
+    private val onDownloadProgress: ((percent: Int?) -> Unit)? = null,
+    private val onUpdateDownloaded: (() -> Unit)? = null
 ) {
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
     private val updateType = if (isForceUpdate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
     private var isDone = false
+    private val isInstallDeferred = !isForceUpdate && onUpdateDownloaded != null
+    private var isDownloadReported = false
     private val installListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) appUpdateManager.completeUpdate()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> {
+                reportProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            }
+            InstallStatus.DOWNLOADED -> finishDownload()
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                if (!isForceUpdate) onDownloadProgress?.invoke(null)
+            }
+        }
     }
 
     init {
         appUpdateManager.registerListener(installListener)
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                if (isInstallDeferred && info.installStatus() == InstallStatus.DOWNLOADED) {
+                    // Left over from an earlier start: report it, do not offer the download again
+                    finishDownload()
+                    nextAction()
+                } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && info.isUpdateTypeAllowed(updateType)
                 ) {
                     startUpdate(info)
@@ -44,11 +66,11 @@
             .addOnFailureListener { nextAction() }
     }
 
-    /** Installs a flexible update already downloaded, or resumes an immediate one in progress. */
+    /** Installs or reports an update already downloaded, or resumes an immediate one in progress. */
     fun onResume() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                appUpdateManager.completeUpdate()
+                finishDownload()
             } else if (isForceUpdate
                 && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             ) {
@@ -68,6 +90,26 @@
         } else {
             nextAction()
         }
+    }
+
+    /** Installs an update reported to onUpdateDownloaded and restarts the app; else does nothing. */
+    fun installUpdate() {
+        if (isDownloadReported) appUpdateManager.completeUpdate()
+    }
+
+    private fun reportProgress(bytesDownloaded: Long, totalBytes: Long) {
+        if (isForceUpdate || totalBytes <= 0L) return
+        onDownloadProgress?.invoke((bytesDownloaded * 100 / totalBytes).toInt())
+    }
+
+    private fun finishDownload() {
+        if (!isInstallDeferred) {
+            appUpdateManager.completeUpdate()
+            return
+        }
+        if (isDownloadReported) return
+        isDownloadReported = true
+        onUpdateDownloaded?.invoke()
     }
 
     private fun startUpdate(info: AppUpdateInfo) {
